The calculation row of a deposit bill line sets out the stated amount next to its formula, but nobody works the formula out. A wrong amount looks just as trustworthy as a right one. The row should end by saying whether the stated amount agrees to within one fen, differs (giving the amount the formula yields), or cannot be checked. Missing or unreadable dates must no longer pass for zero days, and the day count must be right where daylight saving applies. The formula text otherwise stays as it is, as do the other six rows.

The row at key 6 is assembled purely by joining strings: the stated amount, an equals sign, the bill amount, the monthly rate, the day count and "/30". It reads like an equation, yet nothing tests whether its two sides are equal. Someone reviewing a deposit report has to redo the sum by hand, or trust it because it looks like arithmetic.

Take a bill of 100000 at a monthly rate of 1.5‰, running from 2015-01-01 to 2015-01-31, with a stated amount of 160. The row now reads "160=(100000*1.5‰)*30/30". The right side comes to 150, but nothing says so. With the check in place the same line reads "160=(100000*1.5‰)*30/30（核对不符，应为150.00元）", and a stated 150 ends in "（核对一致）" instead.

I want three outcomes rather than a warning on mismatch only. If silence meant both "this agrees" and "this could not be worked out", a reader would take the second for the first. So a missing or unreadable figure gets its own ending, "（无法核对）", and every row carries exactly one of the three.

The outcome belongs inside key 6 rather than under a new key 7. The map is documented as keys 0 to 6, matching seven labels, and the screen that consumes it takes the titles and the map together. An eighth entry would need another label and probably another row in the layout. Extending the text of the existing row keeps that contract, at the price of a longer string; whether the row wraps well on a narrow device still has to be checked.

The inputs are strings, because the caller copies them out of JSON with getString. I parse them into BigDecimal and not double, since these are money values and the verdict turns on a difference of one fen. Parsing trims the text and drops grouping commas, so "100,000.00" counts as 100000.00. Anything that still isn't a number gives no value, and the verdict becomes "cannot be checked". The displayed formula keeps using the raw strings, so a missing amount still prints as it does today, now followed by that verdict.

For the computation I multiply the bill amount, rate and day count first and divide once by 30000, which combines the per-mille factor with the thirty-day month. Dividing by 1000 and then by 30 with rounding in between could lose precision for no benefit. The single division rounds half up to two decimals, which is also the form shown to the reader on a mismatch.

The comparison needs some slack. A bill of 33333.33 at 1.5‰ for 20 days yields 33.33333, which rounds to 33.33. Whoever produced the stated figure may round up, truncate or round at an intermediate step, and I don't know which. Allowing a difference of up to and including 0.01 lets 33.32 and 33.34 through, while 33.35 is flagged. An exact comparison would raise alarms over rounding habits, and a wider margin would start to hide real mistakes.

The day count is the weak input. getGapDays returns 0 both for two equal dates and for dates that are null or fail to parse. That is already misleading on display, and it would be worse as input to a verdict: an expiry date of "20150131" does not match the yyyy-MM-dd pattern, so the result would come out as 0.00 and a correct 150 would be declared wrong. The method therefore has to tell "zero days" apart from "unknown".

Returning a nullable Integer does that with little fuss. The method is private, so its return type can change without affecting any caller outside the class. For the "20150131" case the row currently reads "150=(100000*1.5‰)*0/30"; it will read "150=(100000*1.5‰)*?/30（无法核对）". A question mark seems more honest than a made-up zero, and a genuine same-day range still shows 0 and is checked against 0.00. The stack trace on a parse failure stays as it is.

getGapCount has a subtler flaw that matters once a verdict rests on it. It takes local midnight on both days and divides the milliseconds by the length of a 24-hour day, discarding the remainder. Across a spring clock change one of those days has only 23 hours, so in Berlin 2015-03-01 to 2015-03-31 spans 29 days and 23 hours and yields 29. The formula would then give 145.00 for our bill and contradict a correct 150.

Rounding to the nearest day fixes it, because both instants are already at midnight and a clock change moves the difference by about an hour at most. The autumn change already comes out right for forward ranges and still does, and negative spans round correctly too. I considered forcing UTC in the calendars, but the parsed dates are local midnights, so reading them in UTC could shift them to the neighbouring day. The method is public and static, so any other code that calls it also gets the corrected count; where no clock change falls in the range, the result is the same as now.

An expiry date before the start date still produces a negative count, and the formula will keep showing it. I don't want a verdict in that case: "should be -150.00" would be an absurd instruction to a reviewer. The expected amount is treated as unavailable, so the row shows the negative days and says it cannot be checked. The date parser also accepts an impossible day such as February 30 and rolls it forward. I leave that alone, since the verdict then at least agrees with the day count on display.

One thing needs confirming outside this class: the check only works if the bill amount and month_interest are actually filled in before the map is built. If the screen never sets the rate, every row will end in "（无法核对）". That would be accurate, because the formula already prints "null‰" in that situation, but it would make the feature useless until the rate is passed along.

Tests should pin down the full key 6 text for a matching amount, for a mismatch with its corrected figure, and for differences of exactly 0.01 and of 0.02. They should also cover a grouped amount, a missing rate, an unparseable date, a same-day range with a stated 0, and a reversed range. For getGapCount, a test with the default time zone set to Berlin should expect 30 for March 2015, along with an autumn range and a negative one. The comments that call key 6 display text only, and that describe the zero on failure and the integer division, have to be rewritten too, since all of them stop being true.

@@ -2,11 +2,14 @@
  * Holds one bill line of a deposit report and renders it as seven label and value pairs, with the
  * labels chosen by apply_type. getSubItemInfoTitles picks interest or interest-free wording for
  * types "10" and "20", and getSubItemInfoMap fills keys 0 to 6 in the same order. Key 6 is a text
- * formula built from the stored amounts and a day count. getGapDays derives that count from the
- * start and expiry dates through getGapCount.
+ * formula built from the stored amounts and a day count, followed by the outcome of working it out:
+ * the stated amount agrees, differs, or cannot be checked. getGapDays derives the day count from
+ * the start and expiry dates through getGapCount.
  */
 package com.renrirex.commerceonline.business.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,6 +23,18 @@
 public class ReportDepositSubItem extends BaseSubItem {
 
 	private static final long serialVersionUID = -7134645234653612845L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** The formula counts every month as 30 days. */
+	private static final int DAYS_PER_MONTH = 30;
+	/** Joins the ‰ of the monthly rate and the days of a month, so that only one division rounds. */
+	private static final BigDecimal FORMULA_DIVISOR = new BigDecimal(1000 * DAYS_PER_MONTH);
+	/** Amounts are worked out to the fen. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Largest difference that is still put down to rounding. */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+	/** Stands in the formula for a day count that the dates do not give. */
+	private static final String UNKNOWN_DAYS = "?";
 
 	public String getMonth_interest() {
 		return month_interest;
@@ -49,8 +64,8 @@
 	private String modi_person;
 	private String modi_person_name;
 	/**
-	 * Shown at keys 1 and 6. It is a separate field from interestfree_amount below, which differs
-	 * only in letter case and is not read by the map.
+	 * Shown at keys 1 and 6, and checked against the formula at key 6. It is a separate field from
+	 * interestfree_amount below, which differs only in letter case and is not read by the map.
 	 */
 	private String interestFree_amount;
 	private String apply_type;
@@ -91,42 +106,42 @@
 		}
 		baseInfoMap.put(5, string);
 		// 计算公式：金额=(票据金额*月利率‰)*天数/30
-		baseInfoMap.put(6, getInterestFree_amount() + "=(" + getSub_amount() + "*" + getMonth_interest() + "‰)*"
-				+ getGapDays(getInterest_start_date(), getBill_expire_date()) + "/30");
-
-		// Key 6 is display text only. With an interest-free amount of 150, a bill amount of
-		// 100000, a monthly rate of 1.5 and dates 30 days apart, it reads
-		// "150=(100000*1.5‰)*30/30". Nothing is computed or checked against the stated amount.
+		Integer gapDays = getGapDays(getInterest_start_date(), getBill_expire_date());
+		baseInfoMap.put(6, getFormulaText(gapDays) + getFormulaCheckText(gapDays));
+
+		// With an interest-free amount of 150, a bill amount of 100000, a monthly rate of 1.5 and
+		// dates 30 days apart, key 6 reads "150=(100000*1.5‰)*30/30（核对一致）". A stated amount
+		// of 160 would end in "（核对不符，应为150.00元）" instead.
 		return baseInfoMap;
 
 	}
 
 	/**
 	 * Parses both dates as yyyy-MM-dd and returns the whole days between them. A null date returns
-	 * 0 without parsing. A parse failure prints the stack trace and also returns 0, so the formula
-	 * shows the same value as for a same-day range.
-	 */
-	private int getGapDays(String start, String end) {
-
-		int gapCount = 0;
+	 * null without parsing. A parse failure prints the stack trace and also returns null, so that
+	 * an unknown count is not mistaken for the 0 of a same-day range.
+	 */
+	private Integer getGapDays(String start, String end) {
+
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		if (start == null || end == null) {
-			return gapCount;
+			return null;
 		}
 		try {
 			Date date_start = sdf.parse(start);
 			Date date_end = sdf.parse(end);
-			gapCount = getGapCount(date_start, date_end);
+			return getGapCount(date_start, date_end);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return gapCount;
+			return null;
+		}
 	}
 
 	/**
 	 * Truncates both instants to local midnight so that times of day do not affect the count. It
-	 * then divides the millisecond difference by 86400000 using integer division. For example, day
-	 * d to day d+3 gives 3, and an end date before the start date gives a negative count.
+	 * then rounds the millisecond difference to the nearest whole day, because a day on which the
+	 * clocks change lasts 23 or 25 hours. For example, day d to day d+3 gives 3, and an end date
+	 * before the start date gives a negative count.
 	 */
 	public static int getGapCount(Date startDate, Date endDate) {
 		Calendar fromCalendar = Calendar.getInstance();
@@ -143,8 +158,63 @@
 		toCalendar.set(Calendar.SECOND, 0);
 		toCalendar.set(Calendar.MILLISECOND, 0);
 
-		return (int) ((toCalendar.getTime().getTime() - fromCalendar.getTime().getTime())
-				/ (1000 * 60 * 60 * 24));
+		long gapMillis = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
+		return (int) Math.round((double) gapMillis / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Writes the formula with the amounts and the rate exactly as they were set. A null day count
+	 * shows as UNKNOWN_DAYS.
+	 */
+	private String getFormulaText(Integer gapDays) {
+		String days = gapDays == null ? UNKNOWN_DAYS : gapDays.toString();
+		return getInterestFree_amount() + "=(" + getSub_amount() + "*" + getMonth_interest() + "‰)*"
+				+ days + "/" + DAYS_PER_MONTH;
+	}
+
+	/**
+	 * Compares the stated amount with the result of the formula. Every outcome has its own text, so
+	 * a line that cannot be checked does not look like one that agrees.
+	 */
+	private String getFormulaCheckText(Integer gapDays) {
+		BigDecimal stated = parseNumber(getInterestFree_amount());
+		BigDecimal expected = getExpectedAmount(gapDays);
+		if (stated == null || expected == null) {
+			return "（无法核对）";
+		}
+		if (stated.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+			return "（核对不符，应为" + expected.toPlainString() + "元）";
+		}
+		return "（核对一致）";
+	}
+
+	/**
+	 * Works out (票据金额*月利率‰)*天数/30, rounded half up to the fen. Returns null when a figure is
+	 * missing or unreadable, or when the expiry date lies before the start date.
+	 */
+	private BigDecimal getExpectedAmount(Integer gapDays) {
+		BigDecimal amount = parseNumber(getSub_amount());
+		BigDecimal rate = parseNumber(getMonth_interest());
+		if (amount == null || rate == null || gapDays == null || gapDays < 0) {
+			return null;
+		}
+		return amount.multiply(rate).multiply(BigDecimal.valueOf(gapDays.longValue()))
+				.divide(FORMULA_DIVISOR, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a number that may carry grouping commas, such as "100,000.00". Returns null for
+	 * anything that is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getInterestfree_amount() {
